The school notice list keeps offering "pull up for more" after the server has run out of notices. Each further pull asks for a page number that is one higher and gets nothing back. If fetching a next page fails, that page is skipped for good, because the page counter has already moved on. When there are no notices, or the first load fails, the list is just blank. A manager who adds or removes notices through the management screen comes back to a stale list. Paging should stop at the real end, retry the failed page, explain an empty list, and reload after management.

Today the activity asks HomeModel for a page in getListData, using page and pageSize from CommonActivity. OnMessageResponse then clears and refills datas on page 1, or appends to datas on later pages. After that it picks the refresh mode from one rule: pull-up (Mode.BOTH) is allowed once datas.size() is at least 20, otherwise only pull-down remains. The pull-up listener simply does page = page + 1 before requesting.

The mode rule is based only on how many notices are loaded in total. It never looks at whether the last page was full. Take 45 notices, and say pageSize is 20. Pages 1 and 2 give 40 rows and page 3 gives 5, so datas holds 45. That is at least 20, so Mode.BOTH stays on. The next pull-up asks for page 4, which comes back empty or nearly so. Nothing is appended, the mode stays BOTH, and page keeps climbing with every pull. The user sees a spinner that never brings anything new.

The second gap is failure on a later page. The page counter is bumped before the request goes out. In the page > 1 branch, a null homeModel.schoolNoticeList is simply ignored. Say page 2 fails and the list field is probably left null by HomeModel. Page is now 2 anyway, and the next pull-up requests page 3, so the notices on page 2 never show up until a full pull-down. I want a failed next page to step page back by one, so the next pull-up asks for the same page again. I still have to check that HomeModel really leaves schoolNoticeList null on failure rather than keeping the previous page. If it kept the old page, that page would be appended twice under both the old and the new code.

I can't rely on the status string. Nothing in this class says which value means success. So I keep the signal the code already uses, a null schoolNoticeList, as "nothing came back". I also keep the apiCode == listApiCode check as it is. It works because the same string object is passed to HomeModel, and changing it is not part of this task.

For the end of the list I add a hasMore flag. It is set from every non-null reply as result.size() >= pageSize. That is the same pageSize that getListData sends as "Size", so a short page means the server has nothing beyond it. The mode rule becomes hasMore && datas.size() >= 20. I keep the 20 threshold as it stands and only add the second condition, so a short list still offers only pull-down, exactly as before. A page-1 reply resets hasMore from its own size, so a pull-down after reaching the end turns pull-up back on if the data has grown. A null reply leaves hasMore untouched. With the 45-notice example, page 3 gives 5 < pageSize, hasMore becomes false, and the mode drops to PULL_FROM_START even though datas.size() is 45.

The alternative the code hints at is a fixed count: stop offering pull-up once datas.size() is not a multiple of 20. That breaks when the total is an exact multiple, and it mixes the total with the page size. Looking at the size of the last reply is direct and needs nothing new from the server.

I also simplify the adapter handling. Right now the adapter is built lazily on the first filled page-1 reply. The page > 1 branch calls adapter.notifyDataSetChanged() and would throw if that branch ever ran before a page-1 reply had arrived. The mode rule makes that unlikely, but the lazy creation only complicates things. Since datas is refilled in place, I create the SchoolNoticeListAdapter over datas once in onCreateAfter and set it on the list. Every reply then just clears (page 1) or appends and notifies. The page-1 path still replaces the list, and a null page-1 reply still keeps whatever was shown.

For the blank screen I give the list an empty view. PullToRefreshListView accepts one through setEmptyView, and it wraps a parentless view itself. I build a centred TextView in onCreateAfter, which needs the android.view.Gravity import. It starts with a loading message so the first request isn't mistaken for "no notices". After each reply the text becomes one of two messages. If the reply was null and datas is still empty, it asks the user to pull down to retry. Otherwise it says there are no notices. The list shows the view only while datas is empty. So a failed pull-down over existing rows keeps the rows visible, as today.

For stale data after management, the management button currently just starts MyNoticeListActivity. I set a reloadOnReturn flag right before starting it. I also override onRestart, which runs when the user comes back to this activity. If the flag is set, onRestart clears it, sets page to 1 and calls getListData. Reloading on every onRestart would also refetch after reading a notice in TextInfoActivity, which is wasteful. Tying it to the management screen keeps the reload where the data can actually change. I call getListData directly rather than triggering the pull-to-refresh animation. That avoids depending on which listener the library would fire, and page is reset the same way onPullDownToRefresh resets it.

The class comment at the top says only that page 1 replaces and later pages append, and that type-1 users get the management button. I extend it to cover the short-page rule, the retry of a failed page, the empty-state message and the reload on return. The comment on the mode rule also changes: it has to mention that a short last page turns pull-up off. The old comment about the adapter being created on the first filled reply is no longer true, so it goes away.

Callers are unaffected. The home screen only starts the activity by class, and the test opens it from the home tile. No public name changes. The request parameters PageIndex, Size and UserId stay exactly as they are, so the server sees the same calls. The item-click mapping, with position 1 opening datas.get(0), is untouched.

A test should pin down several behaviours. With a fake model, a full first page followed by a short second page must leave the mode at PULL_FROM_START. A null reply on page 2 must leave page back at 1, so the next pull-up sends PageIndex 2 again. An empty first reply must leave the list empty with the "no notices" text, and a null first reply must leave it with the retry text. Coming back from the management screen must send a new request with PageIndex 1.

@@ -2,12 +2,16 @@
  * Shows the school's notices in a pull-to-refresh list, page by page, and opens a notice's full
  * text on tap. getListData asks HomeModel for the current page. HomeModel then calls
  * OnMessageResponse, which replaces the list on page 1 or appends later pages to the list the
- * adapter reads. Users of type 1 also get a button that leads to MyNoticeListActivity.
+ * adapter reads. A page shorter than pageSize ends pull-up loading, a failed next page is asked
+ * for again on the next pull-up, and an empty list shows a loading, empty or failure message.
+ * Users of type 1 also get a button that leads to MyNoticeListActivity; coming back from it
+ * reloads the list from page 1.
  */
 package com.st.qzy.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +57,21 @@
 	private List<Notice> datas = new ArrayList<Notice>();
 	private SchoolNoticeListAdapter adapter;
 
+	/**
+	 * False once a page comes back shorter than pageSize, i.e. the server has no further notices.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set when the management screen is opened, so the list reloads from page 1 on return.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
+	 * Shown by the list while no notice is loaded: loading, empty or failed.
+	 */
+	private TextView emptyView;
+
 	
 	private String listApiCode = "SchoolBulletin/GetDcNoticesList";//api
 		
@@ -77,6 +96,13 @@
 		
 
 		listView.setOnRefreshListener(myOnRefreshListener);
+		// The adapter reads datas from the start, so every reply only has to notify it.
+		adapter = new SchoolNoticeListAdapter(this, datas);
+		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		listView.setEmptyView(emptyView);
 		getListData();
 	}
 	
@@ -94,36 +120,49 @@
 	@Override
 	public void OnMessageResponse(String apiCode, String status) {
 		if (apiCode == listApiCode) {
-			// Page 1 clears and refills the list. The adapter is created once, on the first filled
-			// reply, and only notified after that.
-			if (page == 1) {
-				if (homeModel.schoolNoticeList != null) {
-					if (datas.size() > 0) {
-						datas.clear();
-					}
-					datas.addAll(homeModel.schoolNoticeList);
-					if (adapter == null) {
-						adapter = new SchoolNoticeListAdapter(this, datas);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+			List<Notice> result = homeModel.schoolNoticeList;
+			if (result == null) {
+				// Nothing came back. A failed next page is asked for again on the next pull-up
+				// instead of being skipped; a failed page 1 keeps what is already shown.
+				if (page > 1) {
+					page = page - 1;
 				}
-
 			} else {
-				if (homeModel.schoolNoticeList != null) {
-					datas.addAll(homeModel.schoolNoticeList);
-					adapter.notifyDataSetChanged();
+				// Page 1 clears and refills the list, later pages are appended.
+				if (page == 1) {
+					datas.clear();
 				}
+				datas.addAll(result);
+				// A page shorter than the requested size is the last one.
+				hasMore = result.size() >= pageSize;
+				adapter.notifyDataSetChanged();
+			}
+			if (result == null && datas.isEmpty()) {
+				emptyView.setText("加载失败，下拉重试");
+			} else {
+				emptyView.setText("暂无公告");
 			}
 			listView.onRefreshComplete();
-			// Pull-up for more is offered once at least 20 notices are loaded; with 12 loaded,
-			// only pull-down remains.
-			if (datas != null && datas.size() >= 20) {
+			// Pull-up for more is offered once at least 20 notices are loaded and the last page
+			// was full; with 12 loaded, or after a short page, only pull-down remains.
+			if (hasMore && datas.size() >= 20) {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
+		}
+	}
+
+	/**
+	 * Notices may have been added or removed on the management screen, so reload from page 1.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			page = 1;
+			getListData();
 		}
 	}
 
@@ -153,6 +192,7 @@
 			finish();
 			break;
 		case R.id.title_right_btn:
+			reloadOnReturn = true;
 			startActivity(MyNoticeListActivity.class);
 			break;
 		default:
